The receipt list always shows every stored receipt. Whatever the database query emits goes straight to the list, so once the list grows, finding one receipt means scrolling until it turns up. I want the screen to be able to narrow the list to receipts whose code or address contains some typed text, ignoring case. Clearing the text should bring the full list back. The narrowing must keep working when the database emits a new list. Tapping a row must still open the receipt that row shows.

Right now the constructor subscribes to `getAllReceipts()` and its observer passes each emitted list straight to `submitList`. The adapter keeps nothing of its own. The only list it knows is whatever `ListAdapter` currently holds, and that is always the full query result. So nothing can stand between the database and the rows, and no caller can ask for a subset.

The missing feature is a text filter over what the user actually sees. Each row is built from the receipt's `name` and `address`, which are the same two fields `areContentsTheSame` compares. Those two fields are the natural thing to match against. The folder is not shown, so matching on it would surface rows with no visible reason for being there.

I could run the filter in the database, with a second DAO query that takes a pattern. That would mean changing code this class only calls, and swapping the observed LiveData every time the text changes. It would also re-run a query on every keystroke. The adapter already receives the whole list anyway, so filtering in memory is simpler and stays inside this class. For that, the adapter needs to remember the last unfiltered list. Then a new filter text can be applied at once, without waiting for the database to emit again. I will keep that list in a field `allReceipts`. The current filter goes in `filter`, stored already trimmed and lower-cased, with null meaning no filter.

The public entry point is `setFilter(String)`. It trims the text and treats null, empty or blank as "show everything" by setting `filter` to null. Any other text is lower-cased with `Locale.ROOT`, so the comparison does not depend on the device's language. If a list has already arrived, the method submits the filtered version of `allReceipts` at once. If nothing has arrived yet, it only records the filter, and the first emission applies it.

The observer changes to store the incoming list in `allReceipts` and submit `applyFilter(list)` rather than the list itself. The old comment saying every emitted list goes to the adapter is no longer accurate, so I reword it. The existing comment about `submitList` diffing off the main thread and ignoring a repeated instance stays, because it is still true of the call. Room should never emit null here, but the present code would pass a null straight through to `submitList`. I keep that behaviour by checking for null before filtering, since `applyFilter` iterates the list.

`applyFilter` returns the list unchanged when `filter` is null. Otherwise it builds a new `ArrayList` of the `ReceiptCode` entries whose name or address contains the filter. Returning the same instance with no filter matters for the identity shortcut in `submitList`. Calling `setFilter(null)` twice submits `allReceipts` twice, and the second call is ignored as before. Going from a filtered view back to everything submits `allReceipts`, a different instance from the filtered copy on screen, so the diff runs and the hidden rows are inserted back.

With a filter active, every call builds a fresh list. Setting the same text twice therefore costs one diff that finds no changes. The `areItemsTheSame` check on `id` keeps that cheap and free of visual churn. It also means the rows a filter hides and shows are animated as removals and insertions, which is what I want here.

The matching helper `matches(String)` lower-cases the field with `Locale.ROOT` and checks `contains`. It returns false for a null field. `onBindViewHolder` already asserts that `name` is non-null before bolding, but `address` has no such check in those lines, and a filter should not be the thing that crashes on a half-filled receipt.

A concrete case: suppose the query emits two receipts, id 1 with name "AB12" and address "Main St", and id 2 with name "CD34" and address "High Rd". Today both rows always show and nothing can change that. After `setFilter("ab")`, `filter` becomes "ab". Receipt 1 matches on its name, since "ab12" contains "ab", and receipt 2 matches neither field, so one row shows. After `setFilter(" ST ")`, the trimmed, lower-cased filter is "st". "main st" contains it, so receipt 1 shows, while "cd34" and "high rd" do not. After `setFilter("   ")`, the trimmed text is empty, `filter` goes back to null, and both rows return.

Row positions now refer to the filtered list. That is exactly what `getReceipt` needs. It calls `getItem`, which reads the list most recently submitted, and that is the list the user sees and taps. The main activity passes the clicked position to `getReceipt` and reads `.id`, so it keeps getting the receipt under the finger without any change there. I extend the doc comment on `getReceipt` to say that positions follow the filtered list while a filter is set, and I add a sentence to the class header describing the filter.

The bold span logic in `onBindViewHolder` is untouched. It still bolds offsets 0 to the name's length, and filtering does not alter the formatted text. The two `DiffUtil` callbacks also stay as they are.

Edge cases worth thinking through. A filter set before the first emission must not be lost, and storing it in the field covers that. A database emission while a filter is active must be filtered too, for example a new receipt whose code does not match. Otherwise the list would silently jump back to showing everything. Storing and filtering in the observer covers it. A receipt edited so that it no longer matches drops out on the next emission, which is consistent. Case folding with `Locale.ROOT` avoids the dotted-i problem some locales have with upper-case I.

The change needs `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case folding. Both are standard library, so the import block gains two lines in alphabetical order next to `Arrays` and `List`.

Tests should pin down several things. Matching ignores case and applies to both name and address, but not to the folder. Blank and null text restore the full list. A filter set before any emission is applied to the first list. A later emission is filtered under the current text. `getReceipt(0)` under a filter returns the first matching receipt rather than the first stored one, which in the example means "Main St" text returns receipt 1. A receipt with a null address does not throw while a filter is active.

@@ -4,7 +4,8 @@
  * current one: the same id means the same row, and the same name and address mean the row needs no
  * rebind. Each row is one TextView filled from the receipt_format string with the name and
  * address, and the name's characters are made bold. getReceipt maps a row position back to its
- * ReceiptCode.
+ * ReceiptCode. setFilter narrows the rows to receipts whose name or address contains some text,
+ * ignoring case; the filter also applies to every list the DAO emits afterwards.
  */
 package com.solvonex.mowen.receiptmanager.adapter;
 
@@ -28,12 +29,24 @@
 import com.solvonex.mowen.receiptmanager.database.ReceiptCode;
 import com.solvonex.mowen.receiptmanager.viewmodel.ReceiptViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class ReceiptAdapter extends ListAdapter {
     private final AppCompatActivity context;
     private final LayoutInflater inflater;
+    /**
+     * The last list the query emitted, before filtering. Kept so that a new filter can be applied
+     * at once, without waiting for the database to emit again.
+     */
+    private List allReceipts;
+    /**
+     * Trimmed, lower-cased text that a row's name or address must contain to be shown, or null to
+     * show every receipt.
+     */
+    private String filter;
 
     /**
      * Looks up row_text once per holder, so binding does not search the row layout again.
@@ -88,13 +101,30 @@
     }
 
     /**
-     * Positions refer to the list most recently submitted; a position outside that list makes
-     * getItem throw.
+     * Positions refer to the list most recently submitted, which is the filtered list while a
+     * filter is set; a position outside that list makes getItem throw.
      */
     public final ReceiptCode getReceipt(int position) {
         Object item = getItem(position);
         a.d.b.c.a(item, "getItem(position)");
         return (ReceiptCode) item;
+    }
+
+    /**
+     * Shows only the receipts whose name or address contains the given text, ignoring case. Null
+     * or blank text shows every receipt again. The filter also applies to every list the query
+     * emits later.
+     */
+    public final void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filter = null;
+        } else {
+            this.filter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        if (this.allReceipts != null) {
+            submitList(applyFilter(this.allReceipts));
+        }
     }
 
     public ReceiptAdapter(AppCompatActivity context, ReceiptViewModel viewModel) {
@@ -126,15 +156,39 @@
         a.d.b.c.b(viewModel, "viewModel");
         this.context = context;
         this.inflater = LayoutInflater.from((Context) this.context);
-        // Every list the query emits goes to this adapter.
+        // Every list the query emits is kept unfiltered and goes to this adapter through the
+        // current filter.
         viewModel.database.getReceiptDao().getAllReceipts().observe(this.context, new Observer() {
             @Override
             public final void onChanged(Object o) {
                 List list = (List) o;
+                ReceiptAdapter.this.allReceipts = list;
                 // submitList diffs off the main thread and then applies the changes; passing the
                 // same list instance again is ignored.
-                ReceiptAdapter.this.submitList(list);
+                ReceiptAdapter.this.submitList(list == null ? null : ReceiptAdapter.this.applyFilter(list));
             }
         });
     }
+
+    /**
+     * Returns the receipts that pass the current filter. Without a filter the same list instance
+     * is returned, so submitting it again is ignored.
+     */
+    private List applyFilter(List receipts) {
+        if (this.filter == null) {
+            return receipts;
+        }
+        List filtered = new ArrayList();
+        for (Object o : receipts) {
+            ReceiptCode receipt = (ReceiptCode) o;
+            if (matches(receipt.name) || matches(receipt.address)) {
+                filtered.add(receipt);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.filter);
+    }
 }
